The VoIP proxy can place a call to a number, but it forgets that number as soon as the call has started. A screen that wants to offer "call again" after a hang-up, or after a dropped call, has to keep its own copy of the number. Different screens create separate proxies, so they have no shared notion of the last call. We want the proxy to remember the last number it dialed successfully and to be able to dial it again. It should forget that number when the VoIP service is stopped, so the next session starts clean.

Today `call` starts a `CallTask`, and that task hands the number to the static `dial` together with the user's password. `dial` trims the number and runs it through `PhoneNumberNormalizer.normalizePhone`. It prefixes "0" when the length is not 8 and no leading zero is there, and then calls `service.makeCall`. Only a result code of 0 counts as success. Once `dial` returns, nothing of the number is left anywhere in the proxy. A redial feature therefore has no data to work from, and each caller would have to store the number itself.

`dial` is the only place that knows whether a call really went out, so that is where the number should be recorded. `CallTask` only forwards the result, and `call` returns before the remote call has even been made. Recording in `call` would also remember numbers whose dial failed, for example while the service is still unbound and `service` is null and the NullPointerException gets caught.

The state has to be static, like `service`. The in-call activity and the main screen each build their own `VoipProxy` with their own handler, but they talk to one remote service. A per-instance field would let a redial from one screen miss a call placed from the other. I add a `lastDialedNumber` field next to `service`. `dial` runs on the task's background thread and a redial is requested from the UI thread, so I make the field volatile. Then a read on the main thread sees the value that the worker wrote.

I store the trimmed number the caller asked for, not the normalized and prefixed one. A redial then goes through `call` and `dial` again, so it gets exactly the same normalization and prefix rule as the first attempt. Feeding the already-processed number back in would push it through `normalizePhone` a second time. I can't be sure that method is idempotent, and the 8-character rule might act differently on an altered string. Keeping the requested form avoids that question. To do this I capture the trimmed value in a local right after `phoneNum.trim()`, before normalization changes `phoneNum`. I assign it to the field inside the `code == 0` branch.

Here are two examples. Take `call(" 1234567890 ")`, and assume `normalizePhone` leaves the digits alone. Today `makeCall` receives "01234567890", and afterwards nothing is remembered. With the change the same "01234567890" goes out, and `lastDialedNumber` becomes "1234567890" once the code is 0. A later `redial()` calls `call("1234567890")`, and that again produces "01234567890". Now take an 8-character number "12345678". It is sent unprefixed both times and is stored as "12345678". If `makeCall` returns a non-zero code, or an exception is caught, the field keeps whatever it held before. A failed attempt does not wipe out a number that did work.

The new instance method `redial()` reads the field once into a local, so a concurrent clear cannot hand `call` a null. It returns false without starting a task when nothing has been dialed yet, and otherwise calls `call(last)` and returns true. The return value only says that a dial was started, not that it succeeded. That matches `call`, which also reports the outcome later through an empty message to the handler, so the existing message flow is reused unchanged. I also add a static `getLastDialedNumber()` so a screen can show the number before offering the button. A static `clearLastDialedNumber()` lets a caller drop it, for instance when the user deletes call history.

`stopService` is the natural end of a session; the main screen calls it when it winds the service down. The remembered number should not survive into a session that might belong to another login, so `stopService` clears it. The clear is unconditional, before the null check on `service`, so it happens even if the service was never connected. This is the one change in existing behaviour that callers can notice. Nothing else about `stopService` changes: it still calls `service.shutdown()` only when `service` is non-null and still prints a `RemoteException`.

Everything that exists keeps working as it does now. `call`, `registerAsync`, `hangUp`, `checkState`, `checkRinging` and `hangUpAsync` are untouched. `dial` keeps its signature, its hang-up-before-dial step, its normalization, its log line and its return values. `CallTask` still gets the same boolean. The only addition inside `dial` is the local and the assignment on success. I also extend the header comment so it describes the redial behaviour and where the remembered number comes from. The comment next to the prefix rule stays true, because that logic does not change.

A test should check the following. After a successful dial, `getLastDialedNumber()` returns the trimmed input, not the prefixed one. After a dial that returns a non-zero code, the previous value is still there. After `stopService()`, and after `clearLastDialedNumber()`, the value is null. `redial()` returns false and starts no task when the value is null. When a number is stored, `redial()` ends in a `makeCall` with the same string as the original call.

One limit is worth knowing: only numbers placed through `dial` are remembered. Answered incoming calls are not recorded, because `answerCall` knows no number. That fits the request, which is about dialing again, not calling back.

@@ -4,7 +4,8 @@
  * static methods, and the handler gets 0x1101 when the service is ready. call, registerAsync and
  * hangUp each run a background task that calls dial, checkState or checkRinging and then posts an
  * empty message to the handler. Remote methods report success as code 0, which is turned here into
- * true; exceptions are printed and yield false.
+ * true; exceptions are printed and yield false. The trimmed number of the last successful dial is
+ * kept process-wide so that redial can place it again; stopService forgets it.
  */
 package alvoVan.max.voip;
 
@@ -33,6 +34,12 @@
 	 * Voip远程服务
 	 */
 	static IVoipService service;
+
+	/**
+	 * The number, as requested and trimmed, of the last dial that the service accepted.
+	 * Written on the dial task's thread and read on the UI thread, hence volatile.
+	 */
+	private static volatile String lastDialedNumber = null;
 
 	/**
 	 * 判断Voip服务是否已经绑定
@@ -104,6 +111,8 @@
 	 * 结束Voip服务
 	 */
 	public static void stopService() {
+		// A new session must not redial a number from the previous one.
+		lastDialedNumber = null;
 		if (service != null) {
 			try {
 				service.shutdown();
@@ -132,6 +141,34 @@
 	 */
 	public final void hangUp() {
 		new HangUpCheckTask(this).execute();
+	}
+
+	/**
+	 * Dials the last number that was dialed successfully through any proxy.
+	 * Returns false, without starting a task, if no number has been dialed yet;
+	 * true only means a dial was started, the result reaches the handler as for call.
+	 */
+	public final boolean redial() {
+		String last = lastDialedNumber;
+		if (last == null) {
+			return false;
+		}
+		call(last);
+		return true;
+	}
+
+	/**
+	 * The last number dialed successfully, or null if there is none.
+	 */
+	public static String getLastDialedNumber() {
+		return lastDialedNumber;
+	}
+
+	/**
+	 * Forgets the last dialed number, so that redial does nothing until the next successful dial.
+	 */
+	public static void clearLastDialedNumber() {
+		lastDialedNumber = null;
 	}
 
 	protected static boolean checkState() {
@@ -205,6 +242,8 @@
 			}
 
 			phoneNum = phoneNum.trim();
+			// Kept before normalization so that a redial goes through the same steps again.
+			String requested = phoneNum;
 			phoneNum = PhoneNumberNormalizer.normalizePhone(phoneNum);
 			// Numbers of exactly 8 characters stay as they are; any other length gets a leading
 			// "0" unless it already has one, so "1234567890" becomes "01234567890" and
@@ -219,6 +258,8 @@
 
 			if (code == 0) {
 				success = true;
+				// Only a dial the service accepted replaces the remembered number.
+				lastDialedNumber = requested;
 			}
 
 		} catch (RemoteException e) {
